The tutorial list states don't hold up well once a screen actually uses them. A data state keeps whatever list it is handed. If that list changes later, the state's contents, equality and hash code change with it, and anyone holding the state can change the list through it. The rule for choosing a state (loading first, nothing to show means error, otherwise data) lives in the screen rather than next to the states. Callers also have no simple way to ask which state they have, or how many tutorials it holds, without checking the type themselves.

Today the base class is an empty abstract holder with three subclasses. LoadingState and ErrorState carry nothing and each offer an INSTANCE. HasDataState keeps a public final `tutorials` field and builds toString, hashCode and equals from it. The constructor rejects a null list through `Intrinsics.checkNotNullParameter` and then stores the argument with an unchecked cast to `List<AppTutorial>`. The comment on the field says openly that the list is stored as given, so later changes to a mutable list passed in show through the state.

That comment describes the real weakness. The state is meant to be a value: two states with equal lists are equal, and the hash is derived only from the list. A value whose hash can change under it can get lost in a hash set or a map key. A UI layer that compares old and new states to decide whether to redraw can also be fooled. Suppose a caller builds a state from an ArrayList holding a and b, then adds c to that ArrayList. Today the state's toString becomes "HasData(tutorials=[a, b, c])" and its hashCode moves with it, even though nobody built a new state. The public field also hands out the caller's own list, so any holder of the state can add to or clear it.

I want the data state to take a snapshot when it is built. I will copy the incoming list into a new ArrayList and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops mutation through the field. The copy also removes the unchecked cast, because an `ArrayList<AppTutorial>` can be built directly from a `List<? extends AppTutorial>`. The unmodifiable wrapper forwards equals, hashCode and toString to the list it wraps. So equality between states, the hash, and the "HasData(tutorials=[...])" text all come out as before for the same contents. The field keeps its name and type, so anything reading `tutorials` still compiles. I will rewrite the field comment, since its current wording becomes false.

I considered leaving storage alone and documenting that callers must not mutate. The existing comment already does that, and it has not made the state safe. I also considered Kotlin's read-only list types, but they are only a compile-time view over the same mutable object and would not stop the sharing. A real copy is the only thing that makes the documented value semantics true.

The second gap is where the choice of state lives. The search result screen picks the state with its own `when`. It picks LoadingState.INSTANCE when loading, ErrorState.INSTANCE when the list is empty, and otherwise constructs a HasDataState. That rule belongs to the states, and any second screen that shows tutorials would have to repeat it. I will add a static factory on the base class that takes the loading flag and the list and follows the same order. Loading wins, a null or empty list gives the shared error instance, and anything else gives a new data state. The factory accepts a null list as "nothing to show", because it is the one place where that question is answered. The HasDataState constructor still throws on null as it does now. The screen's existing `when` keeps working unchanged. The factory is an option it can move to, not a requirement.

The third gap is asking what a state is. Callers use `is` checks today, which is fine for the three branches of a `when`. It is clumsy for a one-off question such as whether to show a spinner, or how many results to put in a header. I will give the base class plain query methods. They answer false for loading, error and has-data, and zero for the tutorial count. The subclasses override the one that is true for them, and HasDataState reports the size of its snapshot. Because LoadingState and ErrorState still have public constructors, the answers come from overriding rather than from comparing against INSTANCE. A separately constructed LoadingState still reports itself as loading. From Kotlin these appear as `isLoading`, `isError` and `tutorialCount` properties and a `hasData()` call. None of those names clashes with the `tutorials` field.

There are a few edge cases. A list containing null elements is copied as is, since ArrayList accepts them, and the state behaves as it does today. An empty list passed straight to the HasDataState constructor is still accepted, and its count is zero. I am not tightening that, because the constructor is public and the task is not about rejecting it. Only the factory maps empty to error. With the factory, a null list together with loading true still gives LoadingState.INSTANCE, because loading is checked first, matching the screen's current order.

As an example under the new lines, building a state from a mutable list holding a and b and then adding c leaves the state at "HasData(tutorials=[a, b])". Its hashCode is the same before and after the add, and its tutorial count stays 2. Calling add on the state's `tutorials` throws UnsupportedOperationException, where today it would quietly change the caller's list. The factory called with false and an empty list returns the same object as ErrorState.INSTANCE.

Only a few things change for existing callers. The data state no longer tracks later changes to the list it was given, and its list can no longer be modified through the field. The constructor call the screen uses and its `is` branches stay as they are.

A test should pin down several things. Mutating the source list after construction must leave the state's equals, hashCode and toString unchanged. Writing through `tutorials` must throw. Two states built from different list objects with equal contents must still be equal. The factory must return the error instance for an empty list and the loading instance whenever the flag is set, including with a null list. Each state must answer exactly one of the query methods with true, and the count must match the snapshot's size.

@@ -12,6 +12,8 @@
 
 import com.jaltevo.fendano.tuya.bean.AppTutorial;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,13 +26,57 @@
      */
     public TutorialState(DefaultConstructorMarker marker) { }
 
+    /**
+     * Picks the state for a tutorial list: loading wins over everything else, a missing or empty
+     * list counts as an error, and any other list becomes a HasDataState holding a copy of it.
+     */
+    public static TutorialState of(boolean isLoading, List<? extends AppTutorial> tutorials) {
+        if (isLoading) {
+            return TutorialState.LoadingState.INSTANCE;
+        } else if (tutorials == null || tutorials.isEmpty()) {
+            return TutorialState.ErrorState.INSTANCE;
+        } else {
+            return new TutorialState.HasDataState(tutorials);
+        }
+    }
+
+    /** True only for LoadingState. */
+    public boolean isLoading() {
+        return false;
+    }
+
+    /** True only for ErrorState. */
+    public boolean isError() {
+        return false;
+    }
+
+    /** True only for HasDataState. */
+    public boolean hasData() {
+        return false;
+    }
+
+    /** Number of tutorials held; zero for every state but HasDataState. */
+    public int getTutorialCount() {
+        return 0;
+    }
+
     @StabilityInferred(parameters = 0)
     public static final class HasDataState extends TutorialState {
         /**
-         * Stored as given rather than copied, so later changes to a mutable list passed in show
-         * through this state.
+         * An unmodifiable copy taken when the state is built, so later changes to the list passed
+         * in do not show through this state and the list cannot be changed through it.
          */
         public final List<AppTutorial> tutorials;
+
+        @Override
+        public boolean hasData() {
+            return true;
+        }
+
+        @Override
+        public int getTutorialCount() {
+            return this.tutorials.size();
+        }
 
         @Override
         public String toString() {
@@ -66,7 +112,7 @@
         super((DefaultConstructorMarker)null);
         // A null list throws here.
         Intrinsics.checkNotNullParameter(tutorials, "tutorials");
-        this.tutorials = (List<AppTutorial>) tutorials;
+        this.tutorials = Collections.unmodifiableList(new ArrayList<AppTutorial>(tutorials));
     }
 }
     @StabilityInferred(parameters = 0)
@@ -76,6 +122,11 @@
         public LoadingState() {
             super((DefaultConstructorMarker)null);
         }
+
+        @Override
+        public boolean isLoading() {
+            return true;
+        }
     }
     @StabilityInferred(parameters = 0)
     public static final class ErrorState extends TutorialState {
@@ -84,6 +135,11 @@
         public ErrorState() {
             super((DefaultConstructorMarker)null);
         }
+
+        @Override
+        public boolean isError() {
+            return true;
+        }
     }
 
 }
